Deploying a built-in theme as a template can leave a broken, half-filled template in the database. The layout row is created and the element settings are saved before the simple-settings hook has even run. If that hook, or any single save, throws, the row stays behind under the theme's name with only part of its entries. Deployment should be all or nothing: either the complete template is stored, or the database is left as it was. Themes override these hooks, so a fault in one theme should never persist a corrupt template.

Today deployAsTemplate calls setupLayoutSettings and then asks QueryManager.createLayout for a new layout row named after getId(). It saves each entry of layoutSettings under that id. Only after those writes does it call setupSimpleSettings and save the simple entries. Every write goes straight to the SQLiteDatabase it is handed, with nothing tying the writes together. The method declares throws Exception, so an exception at any step leaves the earlier writes in place.

That gives two ways to get a partial template. The first is the ordering. setupSimpleSettings is an overridable hook, and both DefaultWhiteTheme and TransparentTheme override it. Any exception in such an override hits after the layout row and all layout element entries are already stored. Take a subclass whose setupSimpleSettings throws while computing a value. Under the present lines the database keeps a layout row for that theme id, holding whatever element settings its setupLayoutSettings put, but no simple settings at all. The second is the writes themselves. If saveAsTemplate fails on, say, the fifth simple setting, the first four stay, and so do the row and every element entry.

The cause is that nothing makes the deployment one unit. I want two things. Both hooks must run before the first write, so a failing hook never touches the database. All writes must then run in a single transaction, so a failing write rolls back the row and everything saved under it.

Moving setupSimpleSettings up beside setupLayoutSettings is safe. The hooks only fill the two field maps and read nothing from the database or from the layout id, so running them earlier changes none of the stored values. I keep the save order as it is, element entries first and simple entries second, and each group still follows HashMap iteration order. With the same two example themes, a successful deployment stores exactly the same row and entries as before.

For atomicity I use the transaction API SQLiteDatabase already offers: beginTransaction, then setTransactionSuccessful as the last step inside the try, then endTransaction in a finally. Any exception skips setTransactionSuccessful, so endTransaction rolls back, and the exception still reaches the caller as before. I could instead catch the exception and delete the layout row by hand. But that needs a delete call in QueryManager that this class does not use today. It also misses entries that might have been written under the id before the failure, and it does not cover createLayout itself failing halfway. A transaction covers all of that without new dependencies.

One edge case is a caller that already holds a transaction. Android's SQLiteDatabase nests transactions, so beginTransaction here opens a nested one. A failure inside deployAsTemplate then marks the whole outer transaction as failed, and that is probably the right outcome, since the caller gets the exception anyway. If createLayout or saveAsTemplate open transactions of their own, those nest inside mine in the same way. A second call on the same instance behaves as before: the hooks put the same keys again, the maps do not grow, and a new layout row is created inside a new transaction.

The comments have to follow the code. The method's Javadoc now claims the simple hook runs just before its entries are saved. It should instead say that both hooks run before anything is written and that the whole deployment is kept or dropped as one. The field comments on simpleSettings and layoutSettings can state that the maps are complete before the first write. The remark that ties the layout id to every entry still holds and moves into the try block.

A test should deploy a theme whose setupSimpleSettings throws and check that no layout row with that theme id exists afterwards. A second test should make a later saveAsTemplate call fail and check that neither the row nor any earlier entry survives. A third should deploy a normal theme and confirm that the stored entries match those from before, progress bar colors and the decimal color strings included.

@@ -28,13 +28,13 @@
      */
     public final static int BADGE_SOON = Color.rgb(185, 185, 185);
     /**
-     * Simple settings filled by setupSimpleSettings; a later put with the same key replaces the
-     * earlier value.
+     * Simple settings filled by setupSimpleSettings before anything is written to the database; a
+     * later put with the same key replaces the earlier value.
      */
     Map<SimpleSettingIdentifier, String> simpleSettings = new HashMap<>();
     /**
-     * Per-element layout settings filled by setupLayoutSettings, at most one per element
-     * identifier.
+     * Per-element layout settings filled by setupLayoutSettings before anything is written to the
+     * database, at most one per element identifier.
      */
     Map<LayoutSettingIdentifier, SettingsManager.LayoutElementSettings> layoutSettings = new HashMap<>();
 
@@ -44,21 +44,30 @@
     }
 
     /**
-     * Runs the layout hook before creating the layout row and the simple-settings hook just before
-     * its own entries are saved. Entries are saved in HashMap order, which is unspecified. The
-     * maps are fields, so a second call overwrites the same keys rather than adding duplicates.
+     * Runs both setup hooks before anything is written, then creates the layout row and saves the
+     * layout element entries followed by the simple-setting entries inside one transaction. If a
+     * hook or any write fails, no part of the template is kept and the exception is rethrown.
+     * Within each group entries are saved in HashMap order, which is unspecified. The maps are
+     * fields, so a second call overwrites the same keys rather than adding duplicates.
      */
     @Override
     public void deployAsTemplate(SQLiteDatabase data) throws Exception {
         setupLayoutSettings();
-        // The returned layout id is what ties every saved template entry to this theme.
-        int layoutId = QueryManager.createLayout(data, "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET", getId());
-        for (Map.Entry<LayoutSettingIdentifier, SettingsManager.LayoutElementSettings> layoutElementSettings : layoutSettings.entrySet()) {
-            SettingsManager.getInstance().saveAsTemplate(data, layoutId, layoutElementSettings.getValue());
-        }
         setupSimpleSettings();
-        for (Map.Entry<SimpleSettingIdentifier, String> simpleSetting : simpleSettings.entrySet()) {
-            SettingsManager.getInstance().saveAsTemplate(data, layoutId, new SettingsManager.SimpleSetting(simpleSetting.getKey(), simpleSetting.getValue()));
+        data.beginTransaction();
+        try {
+            // The returned layout id is what ties every saved template entry to this theme.
+            int layoutId = QueryManager.createLayout(data, "de.welnenor.android.calendar.Layout.SimpleLayout.SimpleLayout.SIMPLEWIDGET", getId());
+            for (Map.Entry<LayoutSettingIdentifier, SettingsManager.LayoutElementSettings> layoutElementSettings : layoutSettings.entrySet()) {
+                SettingsManager.getInstance().saveAsTemplate(data, layoutId, layoutElementSettings.getValue());
+            }
+            for (Map.Entry<SimpleSettingIdentifier, String> simpleSetting : simpleSettings.entrySet()) {
+                SettingsManager.getInstance().saveAsTemplate(data, layoutId, new SettingsManager.SimpleSetting(simpleSetting.getKey(), simpleSetting.getValue()));
+            }
+            data.setTransactionSuccessful();
+        } finally {
+            // Rolls back the layout row and every entry unless all writes above succeeded.
+            data.endTransaction();
         }
     }
 
